The artist-detail response carries four play URLs with matching sizes, and album and singer pictures in three sizes plus an unsized one. The model hands all of these over raw, and its own comments admit that choosing among them and falling back when one is missing is left to the caller. Every screen that plays a song or shows artwork has to repeat that logic, and it is easy to pair a size with the wrong URL. The model should answer these questions itself: given a preferred quality or a wanted picture size, which stored value should be used, and which size belongs to it. The response format and the existing accessors must stay exactly as they are.

Today every type in this file is a bare holder. The song record keeps song_play_url, song_play_url_hq, song_play_url_sq and song_play_url_standard as four independent strings, with song_size, song_size_hq, song_size_sq and song_size_standard beside them. The comment on the URL fields says outright that choosing among them and falling back when one is null or empty is left to the caller. The album_pic comment says that a missing size has no fallback within the class. The same holds for the singer pictures. The data object offers only the raw singer_pic, and the callers of this model take it directly as the artist cover.

The cause is simply that the model knows the structure of these alternatives, namely which suffix goes with which tier and which picture has which side length, but exposes none of that knowledge. The suffix is the only link between a URL and its size, so anyone who picks a URL by hand has to repeat the same suffix mapping to find the size. Getting that pairing wrong produces a plausible-looking but incorrect file size.

I want to keep the model a passive holder as far as parsing is concerned. Gson fills these classes through their fields, and one caller serialises the data object back to JSON for logging. So I add no instance fields at all. The new pieces are methods, one nested enum and one static final array. Gson ignores static fields by default, and an enum type declaration is not a field, so both parsing and the toJson output stay field-for-field identical. Every existing getter and setter keeps its name and behaviour, so the callers' getCode, getData, getSonglist and getSinger_pic calls compile and return what they return now.

For playback I introduce a Quality enum inside the song record with the tiers SQ, HQ, STANDARD and DEFAULT, declared from highest to lowest so that ordinal order is tier order. DEFAULT maps to the unsuffixed song_play_url and song_size. Two exact accessors, getPlayUrl(Quality) and getPlaySize(Quality), hold the suffix mapping in exactly one switch each. Everything else goes through them, which is what keeps URL and size in step.

resolveQuality(Quality preferred) decides which tier actually gets used. It first walks from the preferred tier down to DEFAULT and takes the first tier whose URL is not blank. If none qualifies, it walks back up from the tier just above the preferred one towards SQ. It returns null only when no tier has a URL. I fall back downward first because a user who asked for high quality would rather get slightly less than nothing. The upward pass exists because a user who asked for standard should still hear the song when only a better file exists. getBestPlayUrl and getBestPlaySize both call resolveQuality and then read their own field for the resolved tier, so the size reported is by construction the size of the tier whose URL is returned.

An alternative the code itself suggests is one getter per tier that does its own fallback, such as a smarter getSong_play_url_hq. I reject that because it would change what existing getters return, and Gson-based code or callers could rely on the raw values. Keeping the raw getters untouched and adding selection methods alongside them is the only way that changes nothing for today's callers.

Take a song with sq blank, hq set to a URL with size "5000000", standard set with size "2000000", and song_play_url set. Today a caller asking for the best file has to inspect four fields itself. Under the new lines, getBestPlayUrl(SQ) skips the blank SQ and returns the hq URL, and getBestPlaySize(SQ) returns "5000000", not the standard size. Now take a song where only song_play_url_sq is set. getBestPlayUrl(STANDARD) finds STANDARD and DEFAULT blank, walks upward past blank HQ, and returns the sq URL. The matching size is song_size_sq, which may itself be null; the method reports that as stored rather than inventing one.

Pictures follow the same idea. A static PIC_SIDES array holds 150, 300 and 500, the side lengths encoded in the field names, in the order the private helper pickPic receives the variants. albumPicFor(int minSide) and singerPicFor(int minSide) pass the plain picture and the three sized ones to pickPic. The helper first returns the smallest sized variant whose side is at least minSide and is set. Failing that, it returns the plain picture if set, then the largest sized variant that is set, and finally the plain value as stored. The plain picture comes before smaller sized ones because its size is unknown and it may well be large enough. For example, with album_pic_150x150 set, album_pic_300x300 blank, album_pic_500x500 set and album_pic set, albumPicFor(200) skips 150, finds 300 blank and returns the 500 variant. albumPicFor(800) finds no sized variant large enough and returns album_pic.

On the data object, coverUrlFor(int minSide) returns singer_pic when it is set or when songlist is null. Otherwise it walks songlist in order and returns the first non-blank singerPicFor(minSide) of a non-null song, and returns singer_pic as stored if none has one. That addresses the case where the artist-level picture is missing but the songs carry sized singer pictures. It reads the per-song copies without trying to keep them in step with the artist fields, so the class comment about the two diverging stays true.

Blankness is defined once, as a private static isBlank on the data object that treats null, empty and whitespace-only text alike. The song record is nested inside the data object, so it can call isBlank directly without a second copy. Null and blank are equivalent here because the stored strings carry no separate marker for a missing value.

A few edge cases matter. resolveQuality, getPlayUrl and getPlaySize switch or index on the given tier, so a null Quality throws; I document that it must not be null rather than silently picking a tier. A negative or zero minSide makes the 150 variant qualify first, which is the natural answer. When every picture field is null, pickPic returns null, and when they are all blank strings it returns the blank plain value as stored; neither case invents a value.

Several comments become false and must be mended. The file header claims the types have only get/set pairs and are purely filled field by field. The album_pic comment claims there is no fallback. The play-URL comment says selection is left to the caller. The size comment needs to say that the best-size method follows the tier the best-URL method picks. The other comments, about strings not being parsed, song_sum not being checked and the songlist starting as null, remain accurate.

A test should pin down the tier order: downward fallback before upward, and null when every URL is blank. It should check that getBestPlaySize always follows the tier getBestPlayUrl chose, including when that tier's size is null. For pictures it should cover minSide values of 150, 200 and 800, a blank plain picture with only a small variant set, and coverUrlFor with a blank singer_pic, a null song in the list, and a null songlist. One more check should confirm that a Gson round trip of a populated instance produces the same JSON keys as before, which guards the claim that no field was added.

@@ -2,9 +2,12 @@
  * Models a parsed response in three nested layers: an envelope with an integer code, a message and
  * a success flag; a data object with artist-level strings; and a list of per-song records inside
  * that data object. Every type is a plain mutable holder with only a default constructor and
- * get/set pairs, so an instance starts empty and is filled one field at a time. Nothing validates,
- * converts or cross-checks values. Each field keeps whatever was last set, and unset fields stay
- * at Java defaults (0, false or null).
+ * get/set pairs, so an instance starts empty and is filled one field at a time. Nothing validates
+ * or converts values. Each field keeps whatever was last set, and unset fields stay at Java
+ * defaults (0, false or null). The song record and the data object also offer read-only selection
+ * helpers that pick a play URL, a file size or a picture among the stored alternatives. They never
+ * write to any field and add no instance fields, so parsing and serialisation see exactly the same
+ * fields as the get/set pairs describe.
  */
 package com.galroria.network.beans;
 
@@ -168,6 +171,27 @@
             this.singer_pic = singer_pic;
         }
 
+        /**
+         * Returns singer_pic when it is set. When it is null or blank, returns the first picture
+         * that singerPicFor finds for minSide among the songs in songlist order. Falls back to
+         * singer_pic as stored when songlist is null or no song has a picture.
+         */
+        public String coverUrlFor(int minSide) {
+            if (!isBlank(singer_pic) || songlist == null) {
+                return singer_pic;
+            }
+            for (SonglistDTO song : songlist) {
+                if (song == null) {
+                    continue;
+                }
+                String pic = song.singerPicFor(minSide);
+                if (!isBlank(pic)) {
+                    return pic;
+                }
+            }
+            return singer_pic;
+        }
+
         public String getSinger_translator_name() {
             return singer_translator_name;
         }
@@ -206,6 +230,14 @@
          */
         public void setSonglist(List<SonglistDTO> songlist) {
             this.songlist = songlist;
+        }
+
+        /**
+         * Treats null, empty and whitespace-only text alike, since the stored strings carry no
+         * separate marker for a missing value.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
@@ -222,7 +254,7 @@
             private String album_name;
             /**
              * album_pic and the three sized variants below are separate values, and none is
-             * computed from another, so a missing size has no fallback within this class.
+             * computed from another. albumPicFor chooses among them when a size is missing.
              */
             private String album_pic;
             private String album_pic_150x150;
@@ -273,8 +305,9 @@
              */
             private String song_play_time;
             /**
-             * The four play-URL fields are set and read separately. Choosing among them, and
-             * falling back when one is null or empty, is left to the caller.
+             * The four play-URL fields are set and read separately, one per Quality tier. Their
+             * getters return them as stored; getBestPlayUrl picks the preferred tier and falls back
+             * when its URL is null or blank.
              */
             private String song_play_url;
             private String song_play_url_hq;
@@ -282,7 +315,8 @@
             private String song_play_url_standard;
             /**
              * Each size string is tied to a play URL only by its suffix, and the class does not
-             * check that a size exists when its URL does.
+             * check that a size exists when its URL does. getBestPlaySize reads the size of the
+             * tier that getBestPlayUrl chose, so both always refer to the same tier.
              */
             private String song_size;
             private String song_size_hq;
@@ -312,6 +346,23 @@
             private String user_own_rule;
             private String vip;
 
+            /**
+             * Playback tiers from highest to lowest. SQ, HQ and STANDARD map to the play-URL and
+             * size fields with the matching suffix; DEFAULT maps to song_play_url and song_size.
+             */
+            public enum Quality {
+                SQ,
+                HQ,
+                STANDARD,
+                DEFAULT
+            }
+
+            /**
+             * Side lengths of the sized picture variants, in the order pickPic receives them.
+             * Static, so Gson neither reads nor writes it.
+             */
+            private static final int[] PIC_SIDES = {150, 300, 500};
+
             public String getAlbum_id() {
                 return album_id;
             }
@@ -368,6 +419,15 @@
                 this.album_pic_500x500 = album_pic_500x500;
             }
 
+            /**
+             * Returns the smallest sized album picture that is set and whose side is at least
+             * minSide. Failing that, returns album_pic when set, then the largest sized variant
+             * that is set, and finally album_pic as stored.
+             */
+            public String albumPicFor(int minSide) {
+                return pickPic(minSide, album_pic, album_pic_150x150, album_pic_300x300, album_pic_500x500);
+            }
+
             public String getAlbum_title() {
                 return album_title;
             }
@@ -532,6 +592,15 @@
                 this.singer_pic_500x500 = singer_pic_500x500;
             }
 
+            /**
+             * Returns the smallest sized singer picture that is set and whose side is at least
+             * minSide. Failing that, returns singer_pic when set, then the largest sized variant
+             * that is set, and finally singer_pic as stored.
+             */
+            public String singerPicFor(int minSide) {
+                return pickPic(minSide, singer_pic, singer_pic_150x150, singer_pic_300x300, singer_pic_500x500);
+            }
+
             public String getSinger_title() {
                 return singer_title;
             }
@@ -644,6 +713,78 @@
                 this.song_size_standard = song_size_standard;
             }
 
+            /**
+             * Returns the play URL stored for exactly this tier, which may be null or blank.
+             * quality must not be null.
+             */
+            public String getPlayUrl(Quality quality) {
+                switch (quality) {
+                    case SQ:
+                        return song_play_url_sq;
+                    case HQ:
+                        return song_play_url_hq;
+                    case STANDARD:
+                        return song_play_url_standard;
+                    default:
+                        return song_play_url;
+                }
+            }
+
+            /**
+             * Returns the size stored for exactly this tier, which may be null or blank.
+             * quality must not be null.
+             */
+            public String getPlaySize(Quality quality) {
+                switch (quality) {
+                    case SQ:
+                        return song_size_sq;
+                    case HQ:
+                        return song_size_hq;
+                    case STANDARD:
+                        return song_size_standard;
+                    default:
+                        return song_size;
+                }
+            }
+
+            /**
+             * Returns the tier that will be used for preferred: preferred itself when its URL is
+             * set, otherwise the next lower tier with a URL, otherwise the nearest higher tier with
+             * a URL. Returns null when no tier has a URL. preferred must not be null.
+             */
+            public Quality resolveQuality(Quality preferred) {
+                Quality[] tiers = Quality.values();
+                for (int i = preferred.ordinal(); i < tiers.length; i++) {
+                    if (!isBlank(getPlayUrl(tiers[i]))) {
+                        return tiers[i];
+                    }
+                }
+                for (int i = preferred.ordinal() - 1; i >= 0; i--) {
+                    if (!isBlank(getPlayUrl(tiers[i]))) {
+                        return tiers[i];
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the play URL of the tier resolveQuality picks for preferred, or null when no
+             * tier has a URL.
+             */
+            public String getBestPlayUrl(Quality preferred) {
+                Quality tier = resolveQuality(preferred);
+                return tier == null ? null : getPlayUrl(tier);
+            }
+
+            /**
+             * Returns the size stored for the same tier getBestPlayUrl uses, or null when no tier
+             * has a URL. The size itself may still be null or blank.
+             */
+            public String getBestPlaySize(Quality preferred) {
+                Quality tier = resolveQuality(preferred);
+                return tier == null ? null : getPlaySize(tier);
+            }
+
             public String getSong_title() {
                 return song_title;
             }
@@ -731,6 +872,28 @@
             public void setVip(String vip) {
                 this.vip = vip;
             }
+
+            /**
+             * Shared picture choice for albumPicFor and singerPicFor. The sized arguments follow
+             * the order of PIC_SIDES.
+             */
+            private static String pickPic(int minSide, String plain, String pic150, String pic300, String pic500) {
+                String[] sized = {pic150, pic300, pic500};
+                for (int i = 0; i < sized.length; i++) {
+                    if (PIC_SIDES[i] >= minSide && !isBlank(sized[i])) {
+                        return sized[i];
+                    }
+                }
+                if (!isBlank(plain)) {
+                    return plain;
+                }
+                for (int i = sized.length - 1; i >= 0; i--) {
+                    if (!isBlank(sized[i])) {
+                        return sized[i];
+                    }
+                }
+                return plain;
+            }
         }
     }
 }
